In ReplyCommentLayout, setReplyComments makes one loop serve both the reply lines and the optional "more" line. It tests moreText for blankness twice, repeats the min expression, and works out from index arithmetic which kind of line it is building. That makes a small layout rule hard to read and easy to break.

Please simplify it so that the choice of lines is separate from how a single line is built, with each decision made once. Texts, colours, margins and line order must stay as they are for every visibleCount, including negative values, whose effect the method's documentation should also state.

setReplyComments clears the children and then computes totalSize in two branches. Both branches contain min(replyTexts.size, visibleCount), and the branch for a present moreText adds 1. The loop then runs over totalSize and has to rediscover what that extra slot means: it tests index == totalSize - 1 together with !moreText.isNullOrBlank() to pick the more line. A few lines further down it tests index == totalSize - 1 again for the bottom margin. So the blank check exists twice, the min call twice and the last-index check twice, and the "+ 1" is only correct as long as the condition inside the loop agrees with the condition above it.

The cause is that the loop index stands for two different things, a position in replyTexts and a slot in the layout. Because of this, the reply branch reads through getOrNull(index)?.run, although any index that reaches it is below min(replyTexts.size, visibleCount) and therefore inside the list. The element type is non-null as well, so the safe call suggests a missing-reply case that the declared types and the bounds rule out. Plain indexing says what is really true there.

I split the work along that line. setReplyComments decides which lines exist: replyCount is the min expression, computed once, and moreLine is either the text to show or null. The loop then covers replies only, and the more line follows it as a single separate step. Creating the AppBaseTextView, setting its text and colour, and applying the margins goes into a private addLine, which both kinds of line share. Its isLastLine parameter carries the one layout fact that depends on the position in the block.

I considered keeping the single loop and only naming the condition in a local boolean. That would remove the repeated blank check, but the index would still have two meanings and the extra slot would remain. Another option is to collect all texts and colours in a list first and then loop over it, but that needs a pair type or two parallel lists for something a direct call expresses. Holding the nullable moreLine, rather than a separate flag, also lets the compiler smart-cast it to a non-null String where it is passed to addLine.

The edge case that needs care is a negative visibleCount. With two replies, visibleCount -1 and moreText "more", the present code computes min(2, -1) + 1, which is 0, so nothing is added, not even the more line. Adding the more line whenever the text is not blank would change that result. The takeIf condition therefore also requires replyCount >= 0: here replyCount is -1, moreLine is null, the loop range is empty and the layout stays empty. The existing KDoc covers visibleCount 0 but says nothing about negative values, so I add a sentence there.

For the ordinary case, take five replies, visibleCount 3 and moreText "more". Today totalSize is 4, indices 0 to 2 become replies, and index 3 becomes the more line with the bottom margin. With the new code replyCount is 3, the loop adds three replies with isLastLine false, and the more line is then added with isLastLine true. If moreText is blank, moreLine is null, and the reply at index 2 gets the bottom margin instead, as it does now.

The signature of setReplyComments is unchanged, including the default for moreText, so callers need no adjustment. CommentListManager reads an ArrayList of ReplyItemData from its comment data, which is the list type the method still takes, and the generated binding only looks the view up by id. In addLine the bottom margin is assigned as either mChildMargin or 0, and 0 is what a freshly created MarginLayoutParams already has, so the resulting spacing is the same.

A test should pin down the number of children, their texts and colours, and which child has a bottom margin. Useful inputs are the five-reply case with and without moreText, visibleCount 0 with a more text, which gives only the more line, and visibleCount -1 with a more text, which gives no children. Calling the method twice on the same view with different data should also leave only the second set of lines.

@@ -32,41 +32,39 @@
     }
 
     /**
+     * Every line gets top, start and end margins. Only the last line also gets a bottom margin,
+     * so the block ends with the same spacing it starts with.
+     */
+    private fun addLine(lineText: CharSequence, textColor: Int, isLastLine: Boolean) {
+        val tv = AppBaseTextView(context)
+        tv.text = lineText
+        tv.setTextColor(textColor)
+        val childLP = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        childLP.topMargin = mChildMargin
+        childLP.bottomMargin = if (isLastLine) mChildMargin else 0
+        childLP.marginStart = mChildMargin
+        childLP.marginEnd = mChildMargin
+        addView(tv, childLP)
+    }
+
+    /**
      * At most visibleCount replies are shown, plus one extra line when moreText is not blank. For
      * example, 5 replies with visibleCount 3 and moreText "more" give 4 lines: replies 0 to 2,
      * then the more line. With visibleCount 0 and a more text, only the more line appears; with
-     * neither, the layout stays empty.
+     * neither, the layout stays empty. A negative visibleCount leaves the layout empty even when
+     * moreText is present.
      */
     fun setReplyComments(replyTexts: ArrayList<ReplyItemData>, moreText: String? = null, visibleCount: Int) {
         removeAllViews()
-        val totalSize = if (moreText.isNullOrBlank()) {
-            min(replyTexts.size, visibleCount)
-        } else {
-            min(replyTexts.size, visibleCount) + 1
+        val replyCount = min(replyTexts.size, visibleCount)
+        // replyCount is negative only for a negative visibleCount, which shows no line at all.
+        val moreLine = moreText?.takeIf { it.isNotBlank() && replyCount >= 0 }
+        for (index in 0 until replyCount) {
+            val isLastLine = moreLine == null && index == replyCount - 1
+            addLine(replyTexts[index].convertToItemTxt(), mReplyTxtColor, isLastLine)
         }
-        for (index in 0 until totalSize) {
-            val tv = AppBaseTextView(context)
-            // The last slot becomes the more line only when moreText is present; otherwise it is
-            // an ordinary reply.
-            if (index == totalSize - 1 && !moreText.isNullOrBlank()) {
-                tv.text = moreText
-                tv.setTextColor(mMoreTxtColor)
-            } else {
-                replyTexts.getOrNull(index)?.run {
-                    tv.text = this.convertToItemTxt()
-                    tv.setTextColor(mReplyTxtColor)
-                }
-            }
-            // Every line gets top, start and end margins. Only the final line also gets a bottom
-            // margin, so the block ends with the same spacing it starts with.
-            val childLP = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            childLP.topMargin = mChildMargin
-            if (index == totalSize - 1) {
-                childLP.bottomMargin = mChildMargin
-            }
-            childLP.marginStart = mChildMargin
-            childLP.marginEnd = mChildMargin
-            addView(tv, childLP)
+        if (moreLine != null) {
+            addLine(moreLine, mMoreTxtColor, true)
         }
     }
 
